A form inside FormProvider always starts blank. When the app already knows a person's details, there is no way to hand them to the form, so a required field counts as unfilled until someone retypes the value. Let callers supply starting values together with the form's field blocks. Each value should be judged by the same rules as a typed one, and values or blocks that arrive later should still be picked up. Nothing already entered may be overwritten, including a field the user has emptied. Callers that supply nothing should see the same behaviour as today.

FormProvider has no input for existing data. Its parameters are the submit callback, the disabled flag and the content, and its state is remembered inside it. The functions that store an edit, storeFieldValue and storeFieldFlag, write two things together: the value under the block's key and a validity flag beside it. Nothing in FormProvider's signature lets a caller trigger that pair of writes before the user does.

The validity half is what makes this more than a display matter. collectFieldErrors looks up valid[block.fieldKey] and falls back to false, so a required field whose key has never been written is treated as unfilled. Putting a value on screen by some other route would still leave the form complaining about it. Whatever I add has to fill both maps, and it has to judge validity exactly as typing does.

Take a required text block with the key city, and suppose the caller already knows the value Lyon. Today there is no way to pass it in, valid["city"] is null, isFilled becomes false and the field is reported. With seeding, the values map holds Lyon, the rule fieldRequired == false || value.isNotEmpty() gives true, and collectFieldErrors finds a filled field without the user touching it.

For a toggle, take a required block with the key terms. A starting value of true stores true with validity true. A starting value of false stores false with validity false, which for a required block leads to the same outcome as an untouched one. An optional toggle seeded with false becomes valid, just as when the user switches it off.

The simplest route would be to call storeFieldValue and storeFieldFlag from the seeding code. Both also take the error list and its setter, because any edit clears shown errors. Seeding is not an edit, and I would have to pass a null list and an empty setter just to switch that part off. I prefer to split the map writes into two private helpers, writeFieldValue and writeFieldFlag. The public functions keep their signatures, clear errors first and then delegate, so there is one copy of each rule and it serves both routes.

Validity cannot be derived from the starting values alone, since the rules depend on fieldRequired and fieldType. That is why FormProvider needs the blocks as well as the map. I considered asking callers for a ready-made validity map, but that would push the rules out to every screen and invite them to drift. Passing blocks costs the caller little, as collectFieldErrors already works from the same list type.

Timing decides where seeding runs. Filling the maps inside the remember block would work only if everything is known at the first composition. The blocks come from a network response type, so they probably arrive later on some screens. Using them as remember keys would be worse, because a new list would replace the maps and discard what the user has typed. A LaunchedEffect keyed on the blocks and the starting values runs after composition and again when either changes, while the maps stay the same objects. The price is that the values land just after the first composition instead of during it, which I accept.

Since the effect can run more than once, seeding must be safe to repeat. It skips any key that is already in the values map. That covers a user who types before the data arrives, and also one who deletes a prefilled value: storing an empty string leaves the key present, so the old value does not return. It also means that the first starting value wins, and a later, different value for the same key is ignored. I think that is right for a starting value, and the documentation on FormProvider says so.

An empty starting text needs care. An empty optional email ends up invalid under the text rules, so writing "" for a missing address would mark a field invalid that the user never opened. I treat an empty string as no starting value at all. A required text field loses nothing by this, because a missing key already counts as unfilled. Blocks with a null fieldKey are skipped too: edits to them share the "unknown" slot, and there is no sensible name by which a caller could address one. Values that are neither String nor Boolean are ignored, since those are the only two types the write helpers store.

Two limits remain. If errors are already showing when late values arrive, they stay until the next edit or submit, since clearing them would also hide complaints about other fields. And the effect compares its keys by equality, so a caller that mutates the same list in place will not trigger another run; passing a new list does.

For existing callers, both new parameters default to empty collections, and the seeding loop then has nothing to visit. I place them before content so that the usual trailing-lambda call still compiles. A call that passes content as a third positional argument inside the parentheses would need to name it, which is unusual for a composable but worth checking across the project. The child fields probably read their text from the shared values map; any input that keeps its own copy would not show a prefilled value, and that has to be checked as well. The comment in collectFieldErrors about untouched required fields also needs rewording, because a prefilled field is no longer reported merely for being untouched.

Tests can target seedFieldValues directly with two state maps and a few blocks. They should pin down that city with Lyon is stored and valid, that a key already holding "" stays empty, that an empty starting text writes to neither map, that a null-key block is skipped, and that running it twice changes nothing further. One case for each toggle outcome is worthwhile too. Email cases rely on the Android pattern class, so they probably belong with tests that run against the real framework. A composition test should cover blocks arriving after the first composition, with text typed in the meantime surviving.

@@ -2,7 +2,8 @@
  * Keeps a form's field values, per-field validity and error list as Compose state and shares them
  * with child composables. storeFieldValue and storeFieldFlag write each edit into the values and
  * validity maps under the block's fieldKey, or "unknown" when it is null. collectFieldErrors later
- * reads the validity map against the blocks to build the error list. FormProvider remembers the
+ * reads the validity map against the blocks to build the error list. seedFieldValues fills the
+ * same maps from values known beforehand, for fields that hold nothing yet. FormProvider remembers the
  * state and bundles it, with handler objects built from it, into FormProviderData under
  * LocalState.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +28,8 @@
   for (block in blocks) {
     // A null fieldRequired counts as not required here, so that block is skipped.
     if (block.fieldRequired != true) continue
-    // A key never written counts as unfilled, so an untouched required field always yields an
-    // error.
+    // A key never written counts as unfilled, so a required field that was neither edited nor
+    // prefilled always yields an error.
     val isFilled = valid[block.fieldKey] ?: false
     if (!isFilled) {
       val errorKey = block.fieldKey ?: "unknown"
@@ -48,6 +50,16 @@
 ) {
   if (errors != null) setErrors(null)
 
+  writeFieldValue(values, valid, block, value)
+}
+
+// Stores a text and its validity without touching the shown errors; shared by edits and prefill.
+private fun writeFieldValue(
+  values: SnapshotStateMap<String, Any>,
+  valid: SnapshotStateMap<String, Boolean>,
+  block: AdvancedFieldBlock,
+  value: String
+) {
   values[block.fieldKey ?: "unknown"] = value
   // Optional fields start valid whatever their content, while a null fieldRequired is judged by
   // emptiness.
@@ -75,19 +87,62 @@
 ) {
   if (errors != null) setErrors(null)
 
+  writeFieldFlag(values, valid, block, value)
+}
+
+// Stores a toggle and its validity without touching the shown errors; shared by edits and prefill.
+private fun writeFieldFlag(
+  values: SnapshotStateMap<String, Any>,
+  valid: SnapshotStateMap<String, Boolean>,
+  block: AdvancedFieldBlock,
+  value: Boolean
+) {
   values[block.fieldKey ?: "unknown"] = value
   valid[block.fieldKey ?: "unknown"] = block.fieldRequired == false || value
+}
+
+/**
+ * Writes starting values, looked up by fieldKey, into the fields that hold nothing yet and judges
+ * them by the same rules as an edit. Safe to call again when blocks or values arrive later.
+ */
+fun seedFieldValues(
+  values: SnapshotStateMap<String, Any>,
+  valid: SnapshotStateMap<String, Boolean>,
+  blocks: List<AdvancedFieldBlock>,
+  initialValues: Map<String, Any>
+) {
+  for (block in blocks) {
+    // Without a key there is no name to look a starting value up by.
+    val fieldKey = block.fieldKey ?: continue
+    // A key once written is left alone, even if the user has emptied the field since.
+    if (values.containsKey(fieldKey)) continue
+
+    when (val initial = initialValues[fieldKey]) {
+      // An empty text counts as no starting value; storing it would mark an untouched optional
+      // email invalid.
+      is String -> if (initial.isNotEmpty()) writeFieldValue(values, valid, block, initial)
+      is Boolean -> writeFieldFlag(values, valid, block, initial)
+      // Either absent or of a type that no field stores.
+      else -> Unit
+    }
+  }
 }
 
 /**
  * Owns the form's values, per-field validity, errors and loading flag and exposes them with the
  * handlers through LocalState; onSubmit receives the current form data. isDisabled is the released
  * flag.
+ *
+ * initialValues prefills the fields described by blocks: a String for a text field, a Boolean for a
+ * toggle, each under its fieldKey. Both may arrive after the first composition. The first value
+ * stored for a field wins, so a later starting value never replaces it.
  */
 @Composable
 fun FormProvider(
   onSubmit: (FormProviderData) -> Unit,
   isDisabled: Boolean,
+  blocks: List<AdvancedFieldBlock> = emptyList(),
+  initialValues: Map<String, Any> = emptyMap(),
   content: @Composable () -> Unit
 ) {
   val formValues = remember { mutableStateMapOf<String, Any>() }
@@ -95,6 +150,11 @@
   // The destructured setter is passed down so the handlers can clear or set errors.
   val (errors, setErrors) = remember { mutableStateOf<List<FieldError>?>(null) }
   val (isSubmitting, setIsSubmitting) = remember { mutableStateOf(false) }
+
+  // An effect rather than remember keys: late blocks must not replace the maps and lose edits.
+  LaunchedEffect(blocks, initialValues) {
+    seedFieldValues(formValues, fieldValidation, blocks, initialValues)
+  }
 
   // The handler objects are rebuilt on every recomposition, so each captures the current error
   // list.
